Lists grouped by first letter can get long, and today every row of every letter is always shown. There is no way to fold a letter away to reach the ones below it. Please let a letter be collapsed and expanded from code and, where an adapter opts in, by tapping its header. A collapsed letter keeps its header, and jumping to a letter must still land on the right row. Rows added later to a collapsed letter stay hidden, and cleaning the data expands everything again. Adapters that use none of this should behave as before.

The adapter holds one private `list`. `setupData` appends to it and notifies, and `cleanData` empties it. Whatever goes in is what the RecyclerView shows, so there is no notion of a row that exists but is currently hidden. A screen that wants to fold a letter has to keep its own full copy, call `cleanData`, and feed a shortened list back in, then repeat that for each fold.

That workaround has a second flaw. The header is not a row of its own: `onBindViewHolder` shows `catalog` on the row whose position equals its section. If a caller drops all the rows of a letter, the header goes with them and nothing is left to tap to bring them back. Folding therefore has to happen where the header is decided, which is this class.

I want two lists. `allItems` holds everything given to `setupData`, and `list` stays as the rows on display. Keeping the name `list` for the displayed rows matters, because binding, counting and position lookup then keep agreeing with what RecyclerView sees. The alternative is to leave one list and give hidden rows zero height, but then the item count still includes them, every hidden row still gets bound as it scrolls by, and item decorations would probably still draw for them.

`refreshRows` rebuilds `list` from `allItems`. A row is kept if it has no letter, if its letter is not collapsed, or if it is the first row met for a collapsed letter. That first row survives because it carries the header. Its content has to disappear, so binding sets `flChildParent` to GONE for a collapsed letter and VISIBLE otherwise. It needs setting on every bind, since a recycled holder may come from a folded row.

Take rows A, A, B. Under the present lines, `setupData` puts all three in `list`, the headers sit on rows 0 and 2, and nothing can change that short of replacing the data. With the new lines and nothing collapsed, `refreshRows` copies all three and the result is the same. After `setLetterCollapsed("A", true)`, `list` becomes A, B: row 0 shows the A header with its content hidden, and row 1 shows the B header with its content. Looking up B now gives 1 instead of 2, which is the position a scroll call needs. Expanding A rebuilds the three rows in their original order, because `allItems` is never reordered.

A second case is an append while folded. With A collapsed and rows A, A, B loaded, `setupData` with one more A adds it to `allItems`, and the rebuild still yields A, B. The new row appears only once A is expanded, where it sits after B, exactly where today's append puts it. I am not regrouping anything here; the order of rows remains the caller's business.

Letter matching should ignore case, so that folding "a" affects rows marked "A". A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this without normalising strings by hand, and I use the same kind of set inside `refreshRows` to remember which collapsed letters already have their header row. That comparator cannot take null, so `isLetterCollapsed` checks for null first and the rebuild lets rows without a letter through before touching the set. Such rows can never be folded, which is reasonable as they have no header to fold under.

For the tap, I prefer an overridable property that defaults to false over another constructor parameter. Subclasses pass only a context today, and `DataLinkageSelectAdapter` does exactly that, so leaving the constructor alone keeps them all compiling. It also means no click listener is attached to `catalog` unless the subclass asks for it, so a subclass that sets its own listener there is not disturbed. The listener captures the letter and not the position, because positions shift as other letters fold.

Clearing needs a decision. `cleanData` is how a caller swaps the whole list, and the next one may be unrelated, for instance the next level of a linked selection. Carrying a folded A over to it would hide rows the user never folded, so `cleanData` clears the collapsed letters too. It still does not notify, as its comment says. A caller that wants folds to survive a refresh can collapse the letters again, even before the new rows arrive, since a collapsed letter with no rows is simply remembered.

`setLetterCollapsed` rebuilds only when the set actually changes, so repeating the same call causes no redraw. When it does change I keep `notifyDataSetChanged`, which is what `setupData` already uses. Range notifications would animate better, but they need care when rows of one letter are scattered, and I would leave that for later.

The meaning of positions becomes narrower, so the lookup's documentation should say it counts displayed rows only. `letterList` should keep listing collapsed letters, which follows from each one retaining its first row; a side index would lose the letter otherwise. `DataLinkageSelectAdapter` reads its item through `getItem(position)` while binding, so it follows the displayed rows without any change. Any code outside that keeps indexes into its own copy of the data would drift once a letter is folded, but only if it opts in.

A test should pin the A, A, B case: count and position of B before folding, while folded and after expanding, then the append while folded, case-insensitive folding, a row with a null letter, and `cleanData` followed by `setupData` showing every row. A binding test should reuse one holder across a folded and an unfolded row and check `flChildParent` both times. It also remains to check that the parent row layout wraps its height, so that a folded row shrinks to its header.

@@ -4,6 +4,8 @@
  * subclass's child layout inside its frame, then lets the subclass wrap that row; onBindViewHolder
  * sets the header and hands the rest to onBindViewData. Headers go only where a letter first
  * appears, so rows with one letter share a single header only if they sit together.
+ * A letter can be collapsed: its first row stays as a bare header and its other rows leave the
+ * adapter, so positions and the item count always describe the rows on display.
  */
 package com.landalin.citylinkage.adapter
 
@@ -21,21 +23,68 @@
  */
 abstract class SortAdapter<T : PinYinSortBean, VH : ViewHolder>(private val mContext: Context) : RecyclerView.Adapter<VH>() {
 
+    // Every row given to setupData, whether its letter is collapsed or not.
+    private val allItems = ArrayList<T>()
+
+    // The rows on display: allItems without the hidden rows of collapsed letters.
     private val list = ArrayList<T>()
+
+    // Ignores case, as getPositionForSection does.
+    private val collapsedLetters = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Override to return true to let a tap on a letter header collapse or expand that letter.
+     */
+    protected open val collapseOnHeaderTap: Boolean
+        get() = false
 
     /**
      * Appends to the current rows instead of replacing them; call cleanData first to swap the
-     * list. A null list changes nothing.
+     * list. A null list changes nothing. New rows of a collapsed letter stay hidden until it is
+     * expanded.
      */
     fun setupData(listData: List<T>?) {
         if (listData == null) return
-        list.addAll(listData)
-        notifyDataSetChanged()
+        allItems.addAll(listData)
+        refreshRows()
     }
 
     fun cleanData() {
         // Does not notify the RecyclerView; the next setupData call does.
+        allItems.clear()
         list.clear()
+        // The next list may be unrelated, so every letter starts expanded again.
+        collapsedLetters.clear()
+    }
+
+    /**
+     * Collapses or expands all rows of one letter, ignoring case. A collapsed letter keeps its
+     * header. A letter without rows is remembered and applies to rows added later.
+     */
+    fun setLetterCollapsed(letter: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (changed) refreshRows()
+    }
+
+    fun isLetterCollapsed(letter: String?): Boolean {
+        return letter != null && collapsedLetters.contains(letter)
+    }
+
+    private fun refreshRows() {
+        list.clear()
+        val headed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (item in allItems) {
+            val letter = item.firstLetter
+            // A collapsed letter keeps only its first row, since that row carries the header.
+            if (letter == null || !isLetterCollapsed(letter) || headed.add(letter)) {
+                list.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,10 +107,20 @@
         val section = getPositionForSection(list[position].firstLetter)
         if (position == section) {
             holder.catalog.visibility = View.VISIBLE
-            holder.catalog.text = item.firstLetter!!.uppercase(Locale.getDefault())
+            val letter = item.firstLetter!!
+            holder.catalog.text = letter.uppercase(Locale.getDefault())
+            if (collapseOnHeaderTap) {
+                // Captures the letter, not the position, which shifts as letters collapse.
+                holder.catalog.setOnClickListener {
+                    setLetterCollapsed(letter, !isLetterCollapsed(letter))
+                }
+            }
         } else {
             holder.catalog.visibility = View.GONE
         }
+        // Only the header row of a collapsed letter gets here. Set on every bind: holders are reused.
+        holder.flChildParent.visibility =
+            if (isLetterCollapsed(item.firstLetter)) View.GONE else View.VISIBLE
         onBindViewData(holder, position)
     }
 
@@ -84,7 +143,7 @@
      * 根据alphabet的首字母找到数据列表中第一个出现该字母的位置
      *
      * @param catalog 首字母
-     * @return 首字母在数据列表中的位置
+     * @return 首字母在当前显示的行中的位置（折叠隐藏的行不计入），找不到时返回 -1
      */
     fun getPositionForSection(catalog: String?): Int {
         for (i in 0 until itemCount) {
@@ -99,7 +158,7 @@
     /**
      * 获取所有的首字母，先判断是否包含
      *
-     * @return 字母数组
+     * @return 字母数组，已折叠的字母也包含在内
      */
     val letterList: Array<String?>
         get() {
